Two tests for the ticket page, clearWaterMarkDialogShowsItsActionsAndRemovesTheMark and watermarkPanelClosedByBackOrATapOutsideLeavesTheKeptSheet, each spell out the same long route: keep a "COPY ONLY" watermark, wait until it is stored, open the clear dialog, and find the confirmation's button. A change to any of those dialogs must be made twice, and only one copy checks that the action reads "去水印" beforehand. Please have the route written once, with that label checked in both tests. The red colour choice, the window size output and all existing checks must stay.

Both tests start from openPage and then need the same state: a page whose watermark action offers clearing. Each one taps leftLayout, idles, finds the fragment tagged "pdf_water_mark", casts its dataBinding to WatermarkSettingsBindingImpl, sets "COPY ONLY", taps confirmButton, and idles until the stored mask is not null. Each then taps leftLayout again, idles, and finds the fragment tagged "ClearWaterMarkDialog". That is a long setup to maintain in two places, and the casts and fully qualified names make it hard to see where the copies differ.

They differ in two ways. The panel test taps redView before confirmButton, while the clear dialog test keeps the default colour. The clear dialog test also asserts that firstLabel reads "去水印" before the second tap, and the panel test does not. The first difference is deliberate enough to preserve, because the panel test later reopens the panel with its last settings previewed on the sheet. The second looks like an accident of copying, since the label is equally relevant on both routes.

I want one private helper in the test class, openClearDialog, that walks the route and returns the ClearWaterMarkDialog. The colour choice becomes an optional lambda with WatermarkSettingsBindingImpl as its receiver. It runs after the text is set and before confirmButton is tapped, which is exactly where the redView tap happens now. A boolean such as red would also work, but the lambda keeps the particular setting at the call site, and the default empty lambda leaves the other test as simple as it is today.

The confirmation lookup is the second repeated piece. Both tests take the latest platform dialog, go to the first child of its content view, and ask DataBindingUtil for its TextTripleBinding. I put that in clearConfirmation and return the whole binding rather than just secondText, because the clear dialog test also prints the confirmation's window size. It can reach the same window through confirm.root.rootView, so the printed line keeps its form. I do not fold the tap on rightLayout into either helper, because the clear dialog test inspects both actions of the dialog before it taps one.

Take the clear dialog test as an example. Today it writes "COPY ONLY", taps confirmButton, waits for a non-null mask, compares the label with "去水印", and taps leftLayout. With openClearDialog(host, page, record) the same steps run in the same order, because the default lambda does nothing. For the panel test, the lambda { Screen.tap(redView) } gives the text "COPY ONLY", then the red colour, then the confirmation, which again matches the present sequence.

The visible difference is in the panel test when the label is wrong. Suppose the mask is stored but firstLabel still reads "水印". Today that test goes straight on to tap leftLayout and checks nothing at that point. If the clear dialog opens anyway, the stale label goes unnoticed there. With the shared route, assertEquals stops the test with "去水印" expected and "水印" found. That test first taps btn_left to show the card sheet, so the label is now also checked with that side selected. The label probably does not depend on the selected side, but this still has to be confirmed by running the test.

The waiting has to stay inside the helper. The mark is saved asynchronously, so the second tap on leftLayout must not come before the stored mask exists, or the action could open the settings panel again and the cast to ClearWaterMarkDialog would fail. I keep the condition on stored(record.id).a4Image.mask rather than waiting on the label. Waiting on the label would only turn a wrong label into a long wait before the assertion fails.

No new test is needed, since these are the tests themselves and both exercise the helpers. What they must still pin down is that the confirming button reads "清除" in the clear dialog test, and that the label returns to "水印" after clearing. Those lines stay at the call sites, so a reader still sees what each test is about. I also keep the fully qualified dialog names, which now appear only in the helpers' code, so no import is required.

@@ -90,6 +90,27 @@
         return Triple(host, page, record)
     }
 
+    /** Keeps a "COPY ONLY" mark, with any further settings made by adjust, and opens the clear dialog of the marked page. */
+    private fun openClearDialog(host: ContainerActivity, page: RcTicket3000Fragment, record: RCOcrRecordBean,
+        adjust: WatermarkSettingsBindingImpl.() -> Unit = {}): com.solnoren.aiocr.ui.dialog.ClearWaterMarkDialog {
+        Screen.tap(page.mDataBinding.leftLayout)   // 水印
+        idle()
+        ((host.supportFragmentManager.findFragmentByTag("pdf_water_mark") as WaterMarkSettingDialog).dataBinding as WatermarkSettingsBindingImpl)
+            .run { contentEditText.setText("COPY ONLY"); adjust(); Screen.tap(confirmButton) }
+        // The mark is saved asynchronously, so the stored mask is awaited before reopening the action.
+        idle { stored(record.id).a4Image.mask != null }
+        // Once a mark is stored, the same action reads "去水印" (remove watermark) and opens
+        // ClearWaterMarkDialog instead of the settings panel.
+        assertEquals("去水印", page.mDataBinding.firstLabel.text.toString())
+        Screen.tap(page.mDataBinding.leftLayout)
+        idle()
+        return host.supportFragmentManager.findFragmentByTag("ClearWaterMarkDialog") as com.solnoren.aiocr.ui.dialog.ClearWaterMarkDialog
+    }
+
+    /** The confirmation is a platform dialog, and the first child of its content view carries a TextTripleBinding. */
+    private fun clearConfirmation() = androidx.databinding.DataBindingUtil.getBinding<app.main.ui.databinding.TextTripleBinding>(
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))!!
+
     @Test
     fun wholeSheetShowsInsideItsMargins() {
         val (_, page) = openPage()
@@ -166,17 +187,7 @@
     @Test
     fun clearWaterMarkDialogShowsItsActionsAndRemovesTheMark() {
         val (host, page, record) = openPage()
-        Screen.tap(page.mDataBinding.leftLayout)   // 水印
-        idle()
-        ((host.supportFragmentManager.findFragmentByTag("pdf_water_mark") as WaterMarkSettingDialog).dataBinding as WatermarkSettingsBindingImpl)
-            .run { contentEditText.setText("COPY ONLY"); Screen.tap(confirmButton) }
-        idle { stored(record.id).a4Image.mask != null }
-        // Once a mark is stored, the same action reads "去水印" (remove watermark) and opens
-        // ClearWaterMarkDialog instead of the settings panel.
-        assertEquals("去水印", page.mDataBinding.firstLabel.text.toString())
-        Screen.tap(page.mDataBinding.leftLayout)
-        idle()
-        val dialog = host.supportFragmentManager.findFragmentByTag("ClearWaterMarkDialog") as com.solnoren.aiocr.ui.dialog.ClearWaterMarkDialog
+        val dialog = openClearDialog(host, page, record)
         // The println output and Screen.png images are for inspection only, and no assertion reads
         // them.
         println("ClearWaterMarkDialog window ${dialog.binding.root.rootView.width}x${dialog.binding.root.rootView.height}")
@@ -188,11 +199,9 @@
             assertTrue("$word shown on its ${action.width}x${action.height} action", shown.single().isShown && action.height >= 96 && action.width >= 96)
         }
         Screen.tap(dialog.binding.rightLayout)   // 删除水印
-        // The confirmation is a platform dialog, and the first child of its content view carries a
-        // TextTripleBinding.
-        val confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0)
-        println("confirm window ${confirm.rootView.width}x${confirm.rootView.height}")
-        val clear = androidx.databinding.DataBindingUtil.getBinding<app.main.ui.databinding.TextTripleBinding>(confirm)!!.secondText
+        val confirm = clearConfirmation()
+        println("confirm window ${confirm.root.rootView.width}x${confirm.root.rootView.height}")
+        val clear = confirm.secondText
         assertEquals("清除", clear.text.toString())   // the button that clears says so
         Screen.tap(clear)
         idle { page.mDataBinding.firstLabel.text.toString() == "水印" }
@@ -207,18 +216,9 @@
     fun watermarkPanelClosedByBackOrATapOutsideLeavesTheKeptSheet() {
         val (host, page, record) = openPage()
         Screen.tap(page.mDataBinding.toggleButton.findViewById<android.view.View>(R.id.btn_left))   // the card sheet
-        Screen.tap(page.mDataBinding.leftLayout)   // 水印: a mark kept, then 删除水印 → 清除
-        idle()
-        ((host.supportFragmentManager.findFragmentByTag("pdf_water_mark") as WaterMarkSettingDialog).dataBinding as WatermarkSettingsBindingImpl)
-            .run { contentEditText.setText("COPY ONLY"); Screen.tap(redView); Screen.tap(confirmButton) }
-        // The mark is saved asynchronously, so the test waits for the stored mask before reopening
-        // the action.
-        idle { stored(record.id).a4Image.mask != null }
-        Screen.tap(page.mDataBinding.leftLayout)
-        idle()
-        Screen.tap((host.supportFragmentManager.findFragmentByTag("ClearWaterMarkDialog") as com.solnoren.aiocr.ui.dialog.ClearWaterMarkDialog).binding.rightLayout)
-        Screen.tap(androidx.databinding.DataBindingUtil.getBinding<app.main.ui.databinding.TextTripleBinding>(org.robolectric.shadows.ShadowDialog
-            .getLatestDialog().findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))!!.secondText)   // 清除
+        // A red mark is kept, then cleared through 删除水印 → 清除.
+        Screen.tap(openClearDialog(host, page, record) { Screen.tap(redView) }.binding.rightLayout)   // 删除水印
+        Screen.tap(clearConfirmation().secondText)   // 清除
         idle { page.mDataBinding.firstLabel.text.toString() == "水印" }
         // Draws the image's parent into a bitmap the image's size, shifted by the image's offset,
         // so the capture includes anything drawn over the image. The stored sheet file is scaled
